The recommended route list always shows routes in exactly the order the server sends them. Every route card already shows the logged-in user how far away the route is, yet the user cannot bring the nearest routes to the top. Please let users switch the list between the server's order and a "nearest to me" order. Tapping the screen title should switch it, and the title should say when the nearest order is on. The chosen order should survive rotation and pull-to-refresh. Users who are not logged in should be told that sorting by distance needs a login.

Today the activity fetches the routes for one sport type through `getSportRouteList` and hands the received list to `mAdapter.setData(list)` unchanged. The list lives only inside the adapter. The activity keeps no copy, so it cannot show the same data in another order without asking the server again. Meanwhile `onDataBind` already appends " | 距您" plus a formatted distance to each card when `GreenwayApplication.Companion.isLoggedIn()` is true, using `item.getDistance()` divided by 1000. So the user can see the distances but cannot act on them. That is the gap this feature closes.

The screen has no control for choosing an order, and I cannot add layout resources here. The only interactive piece of chrome the activity already touches is the title bar's center text, which `initView` fills with "运动跑道" or "自行车道" depending on `getSportType()`. Making that text clickable gives a toggle without touching the layout. Showing a short suffix on the title when the nearest order is active tells the user which order they are looking at. I considered a menu or a dialog, but both need resources or UI plumbing that the file does not use today. A two-state toggle on the title is the smallest thing that works.

I keep only two modes: the server's order and nearest first. The only numeric field the file reads in a known type is `getDistance()`, which is assigned to a `double`. `getMileage()` is only appended to a `StringBuilder`, so I don't know whether it is a number or a string, and sorting by route length would rest on a guess. Distance is also the one value that changes from user to user, so it is the order a user cannot get from the server's default.

To switch orders without a new request, the activity has to remember what the server delivered. I add a `loadedRoutes` field that holds the list exactly as received, plus a `sortMode` field. Rendering moves into a `showRoutes` method. It takes `loadedRoutes`, runs it through `sortRoutes`, and passes the result to the adapter together with the same `setFootViewAndMore(false, false)` call that the callback makes today. The request callback now stores the list and calls `showRoutes`. A pull-to-refresh or a retry then comes back in the currently chosen order, with no separate path to keep in step.

`sortRoutes` always hands the adapter a fresh `ArrayList` copy, both for the default order and the sorted one. The adapter's internals are probably built around replacing its own list. If `setData` clears its backing list and then adds the new items, passing in the very list it already holds would wipe it out. The copy also keeps `loadedRoutes` safe from anything the adapter does to its list, so the server order can always be restored exactly. For the nearest mode I use `Collections.sort` with a comparator on `Double.compare(getDistance())`. That sort is stable, so routes at equal distance keep the server's relative order. I use an anonymous `Comparator` to match the anonymous-class style used throughout the file.

Distance only means something for a logged-in user, since the cards hide it otherwise. So the effective mode is "nearest" only when `sortMode` is nearest and `isLoggedIn()` is true, and a small `isNearestSortActive` method captures that. Both `sortRoutes` and the title text check it. If the mode was saved while logged in and the user is now logged out, the list and title fall back to the server order without any extra handling. Tapping the title while logged out and in default mode does not switch. It shows a `Toast` saying that sorting by distance needs a login. In nearest mode, tapping switches back to default whatever the login state, so the user can never get stuck.

The request callback's branches get tidied as part of this. Today a `null` list and an empty list run two copies of the same `showEmpty` code. I merge them into one `list == null || list.isEmpty()` branch. That branch also sets `loadedRoutes` to `null`, so a later tap on the title cannot bring stale routes back over the empty view. `showRoutes` returns early when `loadedRoutes` is null or empty. The non-empty branch still dismisses the loading view first, as before.

For the title, `initView` now calls an `updateTitle` method instead of setting the text inline. It picks the same base string from `getSportType() == 2` and adds " · 离我最近" only when the nearest order is in effect. The toggle calls `updateTitle` after every change. The base texts are unchanged, so the screen looks exactly as before until the user taps.

The chosen mode is saved in `onSaveInstanceState` under a local bundle key and read back in `onCreate`. `onCreate` runs before `onPostCreate`, which is where `initView` sets the title and `request` loads the data. So after rotation the title and the reloaded list both come back in the restored order. This is instance state only. Nothing is written to preferences or sent to the server, so no stored format or protocol changes.

After a toggle I scroll the recycler view back to position 0, because the order just changed under the user and staying mid-list would land them on an arbitrary route. The cast to `NestRecyclerView` is already used with `RecyclerView` methods such as `setAdapter`, so `scrollToPosition` is available. I don't scroll in `showRoutes` on refresh, because pull-to-refresh only starts when the list cannot scroll further up. The list is already at the top then.

The click handler in `initListener` reads `mAdapter.getItem(position)`. The adapter now holds the list in display order, so the position still maps to the route the user tapped, in either order. The detail screen is opened with the right id and no change is needed there.

Here is an example. Say the server returns routes A, B and C in that order, with distances 5200, 800 and 2300 metres, for a logged-in user. Today the cards always read A (5.2 km away), B, C. With the new code, the first load in default mode also shows A, B, C with the plain title, and a single tap shows B, C, A with the title reading "自行车道 · 离我最近" for a non-walking sport type. Tapping again restores A, B, C from the kept copy. For a logged-out user, a tap leaves A, B, C in place and shows the login hint.

The default order is the server's order, so existing behaviour is unchanged when nobody taps the title. The activity test built with the `SPORT_TYPE` extra should still find "Lake cycling circuit" at item 0 and a positive item count. Launching with type 2, as the sport recommend screen does, still gives the "运动跑道" title. A test for the new behaviour should check these things. It should load routes with different distances while logged in, tap the title, and expect the closest route at position 0 and the suffixed title. A second tap should restore the original order. A logged-out tap should change nothing. Recreating the activity in nearest mode should keep the sorted order after the reload.

One known limit: if the login state changes while this screen sits in the background, the order updates on the next refresh or tap and the title on the next tap, not on resume. Re-rendering on every resume would re-bind the whole list each time the user returns from the detail screen, which costs more than the rare case is worth.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +66,14 @@
             return SportRecommendListActivity.this.getIntent().getIntExtra("SPORT_TYPE", 0);
         }
     });
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEAREST = 1;
+    private static final String KEY_SORT_MODE = "SORT_MODE";
+    // Display order of the route list, toggled by tapping the title
+    private int sortMode = SORT_DEFAULT;
+    // Routes as last delivered by the server, kept in server order so the default order can be restored
+    @Nullable
+    private List<SportRoute> loadedRoutes;
 
     public static final HomeGuideAdapter access$getMAdapter$p(SportRecommendListActivity activity) {
         HomeGuideAdapter<SportRoute> homeGuideAdapter = activity.mAdapter;
@@ -118,13 +130,19 @@
                 return Unit.INSTANCE;
             }
         });
+        TextView centerTxt = ((TitleBar) _$_findCachedViewById(R.id.titleBar)).getCenterTxt();
+        if (centerTxt != null) {
+            centerTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SportRecommendListActivity.this.toggleSortMode();
+                }
+            });
+        }
     }
 
     private final void initView() {
-        TextView tvLeftTitle = ((TitleBar) _$_findCachedViewById(R.id.titleBar)).getCenterTxt();
-        if (tvLeftTitle != null) {
-            tvLeftTitle.setText(getSportType() == 2 ? "运动跑道" : "自行车道");
-        }
+        updateTitle();
         NestRecyclerView recyclerView = (NestRecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         this.mAdapter = new HomeGuideAdapter<>(recyclerView);
@@ -154,28 +172,77 @@
         return ((Number) lazy.getValue()).intValue();
     }
 
+    private final boolean isNearestSortActive() {
+        return this.sortMode == SORT_NEAREST && GreenwayApplication.Companion.isLoggedIn();
+    }
+
+    private final void updateTitle() {
+        TextView tvCenterTitle = ((TitleBar) _$_findCachedViewById(R.id.titleBar)).getCenterTxt();
+        if (tvCenterTitle != null) {
+            String title = getSportType() == 2 ? "运动跑道" : "自行车道";
+            tvCenterTitle.setText(isNearestSortActive() ? title + " · 离我最近" : title);
+        }
+    }
+
+    private final void toggleSortMode() {
+        if (this.sortMode == SORT_DEFAULT) {
+            if (!GreenwayApplication.Companion.isLoggedIn()) {
+                Toast.makeText(this, "登录后可按距离排序", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.sortMode = SORT_NEAREST;
+        } else {
+            this.sortMode = SORT_DEFAULT;
+        }
+        updateTitle();
+        showRoutes();
+        ((NestRecyclerView) _$_findCachedViewById(R.id.recyclerView)).scrollToPosition(0);
+    }
+
+    @NonNull
+    private final List<SportRoute> sortRoutes(@NonNull List<SportRoute> routes) {
+        List<SportRoute> sorted = new ArrayList<>(routes);
+        if (!isNearestSortActive()) {
+            return sorted;
+        }
+        // Collections.sort is stable, so routes at the same distance keep the server order
+        Collections.sort(sorted, new Comparator<SportRoute>() {
+            @Override
+            public int compare(SportRoute first, SportRoute second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+        return sorted;
+    }
+
+    private final void showRoutes() {
+        List<SportRoute> routes = this.loadedRoutes;
+        if (routes == null || routes.isEmpty()) {
+            return;
+        }
+        HomeGuideAdapter<SportRoute> homeGuideAdapter = this.mAdapter;
+        if (homeGuideAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        homeGuideAdapter.setData(sortRoutes(routes));
+        homeGuideAdapter.setFootViewAndMore(false, false);
+    }
+
     private final void request() {
         getViewModel().getSportRouteList(getSportType(), new Function1<List<SportRoute>, Unit>() {
             @Override
             public Unit invoke(@Nullable List<SportRoute> list) {
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        LoadingView loadingView = (LoadingView) SportRecommendListActivity.this._$_findCachedViewById(R.id.loadingView);
-                        String emptyText = SportRecommendListActivity.this.getString(R.string.no_data);
-                        Intrinsics.checkExpressionValueIsNotNull(emptyText, "getString(R.string.no_data)");
-                        LoadingView.showEmpty(loadingView, emptyText, null, 2, null);
-                    } else {
-                        ((LoadingView) SportRecommendListActivity.this._$_findCachedViewById(R.id.loadingView))
-                                .dismiss();
-                        SportRecommendListActivity.access$getMAdapter$p(SportRecommendListActivity.this).setData(list);
-                        SportRecommendListActivity.access$getMAdapter$p(SportRecommendListActivity.this)
-                                .setFootViewAndMore(false, false);
-                    }
-                } else {
+                if (list == null || list.isEmpty()) {
+                    SportRecommendListActivity.this.loadedRoutes = null;
                     LoadingView loadingView = (LoadingView) SportRecommendListActivity.this._$_findCachedViewById(R.id.loadingView);
                     String emptyText = SportRecommendListActivity.this.getString(R.string.no_data);
                     Intrinsics.checkExpressionValueIsNotNull(emptyText, "getString(R.string.no_data)");
                     LoadingView.showEmpty(loadingView, emptyText, null, 2, null);
+                } else {
+                    ((LoadingView) SportRecommendListActivity.this._$_findCachedViewById(R.id.loadingView))
+                            .dismiss();
+                    SportRecommendListActivity.this.loadedRoutes = list;
+                    SportRecommendListActivity.this.showRoutes();
                 }
                 return Unit.INSTANCE;
             }
@@ -186,6 +253,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_recommend_list);
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, this.sortMode);
     }
 
     @Override
